A copy result can be given a null list of new container paths or new file paths, and it then hands that null back to whoever reads it. Code that loops over the paths or adds to them fails far from the place that supplied the null. A result given no list should read as having created nothing, and should still accept paths added later. Lists that are supplied must behave as they do today.

Both setters assign their argument straight to the field. The comment in setNewContainerPaths admits the consequence: a null argument makes the getter return null. setNewFilePaths has the same plain assignment without the warning. The null is accepted silently, and the failure appears only when somebody iterates the list or calls add on it, by which time the code that supplied it is probably long off the stack.

This matters because the program treats these lists as always present. XythosRepositoryService creates a result and calls getNewFilePaths().add(...) and getNewContainerPaths().add(...) with no null check, and DepotServiceImpl passes both getter values on to its own depot result. For a copy, "no list" has one sensible meaning, namely that nothing of that kind was created, and an empty list says exactly that. So I make each setter store an empty list when it receives null.

I consider throwing an exception on null instead, but that would turn a call that is accepted today into a failure, and a copy that created no containers is not an error. Guarding in the getters is weaker: returning a fresh empty list without storing it would lose anything the caller then adds, because the live list is what callers add to. Collections.emptyList() would read well but reject add, so the replacement has to be a new ArrayList, and a separate one per call so that two results never share state. I also leave non-null lists uncopied. Copying would cut the link between the caller's list and the result, which the existing comment describes as deliberate behaviour, and nothing here calls for changing it.

Take setNewContainerPaths(null). Today the field becomes null, getNewContainerPaths() returns null, and getNewContainerPaths().add("/a/b") throws a NullPointerException. With the guard the field holds an empty ArrayList, so the same add succeeds and the list then contains only "/a/b". If I pass a list holding "/a/x.txt" to setNewFilePaths, the field refers to that very list both before and after, and a path the caller appends later still shows through. Passing null after a populated list discards the earlier paths, as it does now, except that the result is empty and not null.

The comment about null in setNewContainerPaths becomes false, so I reword it to keep only the part about sharing the list, and I state the null rule in the @param text of both setters. A test should pin down, for each setter separately, that null gives an empty list, that a path can be added to it and read back, and that a supplied list is returned as the same instance. Null elements inside a supplied list are a different question, and I leave them alone.

@@ -71,13 +71,21 @@
    /**
     * Sets the list of all of the Containers that were
     * created as part of this copy
-    * @param newContainerPaths The list of Containers created during this copy.
+    * @param newContainerPaths The list of Containers created during this copy.  A null list
+    * means that no Containers were created and is stored as an empty list.
     */
    public void setNewContainerPaths(List<String> newContainerPaths)
    {
-      // The list is stored as given, not copied, so a null argument makes the getter return null
-      // and later changes by the caller show through.
-      this.newContainerPaths = newContainerPaths;
+      if (newContainerPaths == null)
+      {
+         // A new modifiable list, since callers add paths through the getter.
+         this.newContainerPaths = new ArrayList<String>();
+      }
+      else
+      {
+         // The list is stored as given, not copied, so later changes by the caller show through.
+         this.newContainerPaths = newContainerPaths;
+      }
    }
 
    /**
@@ -93,10 +101,20 @@
    /**
     * Sets the list of all of the files that were
     * created as part of this copy
-    * @param newFilePaths The list of files created during this copy.
+    * @param newFilePaths The list of files created during this copy.  A null list
+    * means that no files were created and is stored as an empty list.
     */
    public void setNewFilePaths(List<String> newFilePaths)
    {
-      this.newFilePaths = newFilePaths;
+      if (newFilePaths == null)
+      {
+         // A new modifiable list, since callers add paths through the getter.
+         this.newFilePaths = new ArrayList<String>();
+      }
+      else
+      {
+         // The list is stored as given, not copied, so later changes by the caller show through.
+         this.newFilePaths = newFilePaths;
+      }
    }
 }
